Migrations can arrive from the array split into numbered chunks. When one of those chunks is missing, the federation poll still joins the rest and puts the word "null" in the hole, so the migration fails in a confusing way or is read wrongly. If none of a migration's chunk numbers can be read, its stored copy is deleted as though the migration were over. An incomplete migration should be left out of that poll, its stored copy kept, and the warning should name the migration and its missing chunks. Warnings about other failures on a single migration should name it too.

The migration stage gathers chunks into `migrationMaps`, keyed by migration UID and then by chunk index, and later joins each inner map into one string. The join counts from 0 to the size of the map and appends whatever `mapChunks.get(i)` returns. That is only right when the indexes run from 0 without a hole. Nothing on that path checks it, although the chunks come under separate keys and one can be absent while the others are there.

Take a migration that arrives as {0:"ab", 2:"cd"}. The map has two entries, so the present loop visits 0 and 1. Index 1 gives a null reference, which `StringBuilder.append` turns into the four letters "null". The result is "abnull", and the text "cd" is never reached. So a single hole does two kinds of harm: it plants a word the array never sent, and it cuts off the end of the data.

A second example is {1:"ab"}. The size is one, the loop visits only 0, and the joined text is just "null". That is a legal JSON value in its own right, so a parser need not even object to it, and whatever goes wrong afterwards says nothing about chunk 0. The catch at the end of the loop body logs only `e.getMessage()` after the address and array UID, so a reader of the log cannot tell which migration was involved.

The worst case is a chunk that is present but holds a null value. With {0:"{a:", 1:null, 2:"}"} the present loop produces "{a:null}", a well-formed shape whose field content is invented. Depending on what the parser accepts, such a migration could pass as a good one and replace the stored version. I want a null chunk treated exactly like an absent one.

The other gap is in the gathering step. A non-numeric chunk key throws at `Integer.parseInt`, and the comment there promises that only that chunk is lost. But the UID enters `migrationMaps` only after the parse has succeeded. If a migration has one chunk and its key is unreadable, the UID never gets in. The comment above `cachedDstMigrations` says migrations not seen in the poll are removed from the store, so this one goes too, although the array has just listed it.

For that I create the inner map before parsing the key. The UID is then known as soon as a key with content turns up, and a failed parse leaves an empty map behind rather than no trace. I considered a separate set of seen UIDs, but it would be a second record of nearly the same thing and both would have to be kept in step. Registering early also turns the later if/else into a plain put on a map that already exists.

An empty map then has to mean something in the assembly loop, and it fits the same check: chunk 0 is missing. So one question, asked once per migration before joining, covers a hole, a null chunk, and a migration with nothing readable. If there are gaps, the loop logs the UID with the missing indexes and continues to the next migration, so nothing from the partial set is used.

I compute the gaps by walking the sorted indexes and comparing each one with the next expected index. The simpler way is to try every number up to the highest index and collect those that are absent, but one corrupt key with a huge number would then build a huge list. Walking only what arrived keeps the work in proportion to the input, and writing runs as ranges keeps the warning short. For {0:"ab", 2:"cd", 6:"ef"} the result is [1, 3-5].

The end of the walk needs some care. If the last entries hold null, the loop body skips them and the gap after the last usable chunk has to be added afterwards; {0:"ab", 1:null} must give [1]. The same closing step handles an empty map and a map with only negative indexes, both of which give [0]. Negative indexes beside a good set are ignored, since assembly starts at 0.

That last point is why the join condition changes too. With {-1:"x", 0:"ab"} the size is two, so a loop bounded by size would still ask for index 1 and append "null". Running while `containsKey(i)` holds stops after "ab". For an ordinary full set such as {0:"ab", 1:"cd"} both conditions visit 0 and 1 and produce "abcd", so complete migrations are joined as they are today.

One kind of loss cannot be found this way. If three chunks exist on the array and only 0 and 1 arrive, the indexes have no hole and nothing in this data gives the expected total. The joined text is then short and will probably fail when it is parsed, landing in the catch at the end of the loop. I don't want to guess a total, but I can make that warning name the migration, so a lost tail can at least be traced to its UID.

There is a strictness trade-off I accept. Suppose chunk 0 already holds a whole document and a stray chunk 5 is left over beside it. Today the joined text is the document followed by "null", and a lenient parser might read the first value and ignore the rest. From now on that migration counts as incomplete and is skipped, with chunks 1-4 reported. I prefer that to trusting a set with a visible hole, because the code has no way to tell a leftover from a real continuation.

What stays alone matters as well. A key whose inner map is null or empty still does not register its migration; there is no content to suggest that it is alive. An empty string counts as a chunk that arrived, as it adds nothing to the text and invents nothing. The poll executor builds this job from the connection info, the initial flag and the latch, and nothing about the constructor changes for it.

Tests should feed key/value maps through a stubbed connector. A migration with chunks 0 and 2 should store nothing new, keep the cached copy and warn with its UID and [1]. A cached migration whose only chunk key is "x" should survive the poll, while one that is not listed at all should still be removed. A full two-chunk migration beside a broken one should still be stored, and direct cases for the gap list should pin the range form, the null tail and the empty map.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.StringUtils;
@@ -254,6 +255,15 @@
 						if (migrationUID != null && ! migrationUID.isEmpty() && value != null && !value.isEmpty()) {
 							
 							Map.Entry<String, String> firstEntry = value.entrySet().iterator().next();
+							// The index map is created before the chunk key is parsed. A migration whose
+							// chunk keys are all unreadable is thus still known as present on the array,
+							// with an empty map.
+							Map<Integer, String> mapChunks = migrationMaps.get(migrationUID);
+							if (mapChunks == null) {
+								mapChunks = new HashMap<>();
+								migrationMaps.put(migrationUID, mapChunks);
+							}
+
 							// A non-numeric chunk key throws here and is caught per entry, so only
 							// that chunk is lost.
 							int index = Integer.parseInt(firstEntry.getKey());
@@ -262,13 +272,7 @@
 							
 							// Chunks of the same migration from different keys are merged into one
 							// index map. A repeated index overwrites the earlier chunk.
-							if (migrationMaps.containsKey(migrationUID)) {
-								migrationMaps.get(migrationUID).put(index, strChunk);
-							} else {
-								Map<Integer, String> mapChunks = new HashMap<>();
-								mapChunks.put(index, strChunk);
-								migrationMaps.put(migrationUID, mapChunks);
-							}
+							mapChunks.put(index, strChunk);
 						}
 					} catch (Exception e) {
 						logger.warn(serverInfo.getConnectionIP() + ":" + arrayUID + ": " + e.getMessage());
@@ -278,7 +282,8 @@
 
 			// Filters by the destination array UID recorded on the federation. Cached migrations
 			// for that destination that were not seen in this poll are removed from both the list
-			// and the store.
+			// and the store. A migration counts as seen once one of its keys turned up with content,
+			// even if none of its chunks could be read.
 			List<TPDMigration> cachedDstMigrations = getMigrationsByDestination(cachedFed.getArrayUID());
 			Iterator<TPDMigration> it = cachedDstMigrations.iterator();
 			while (it.hasNext()) {
@@ -289,12 +294,23 @@
 				}
 			}
 			
-			for (Map<Integer, String> mapChunks : migrationMaps.values()) {
+			for (Map.Entry<String, Map<Integer, String>> migrationEntry : migrationMaps.entrySet()) {
+				String migrationUID = migrationEntry.getKey();
+				Map<Integer, String> mapChunks = migrationEntry.getValue();
 				try {
+					// A migration with a hole in its chunks cannot be rebuilt. It is skipped for this
+					// poll, and a copy stored earlier stays as it is.
+					List<String> chunkGaps = findChunkGaps(mapChunks);
+					if (!chunkGaps.isEmpty()) {
+						logger.warn(serverInfo.getConnectionIP() + ":" + arrayUID + ": Migration " + migrationUID
+								+ " is incomplete, missing chunks " + chunkGaps + ", not updating the stored copy");
+						continue;
+					}
+
 					StringBuilder strBuilder = new StringBuilder();
-					// Chunks are concatenated by index from 0 to size minus one. For example,
-					// {0:"ab", 1:"cd"} yields "abcd".
-					for (int i = 0; i < mapChunks.size(); i++) {
+					// Chunks are concatenated by index from 0 to the highest one, which is safe now
+					// that gaps are ruled out. For example, {0:"ab", 1:"cd"} yields "abcd".
+					for (int i = 0; mapChunks.containsKey(i); i++) {
 						strBuilder.append(mapChunks.get(i));
 					}
 	
@@ -332,7 +348,9 @@
 					}
 	
 				} catch (Exception e) {
-					logger.warn(serverInfo.getConnectionIP() + ":" + arrayUID + ": " + e.getMessage());
+					// A lost last chunk leaves no gap and can only show up here, so the migration is named.
+					logger.warn(serverInfo.getConnectionIP() + ":" + arrayUID + ": Migration " + migrationUID
+							+ ": " + e.getMessage());
 				}
 			}
 		} catch (Exception e) {
@@ -363,6 +381,41 @@
 		}
 		
 		return false;
+	}
+
+	private List<String> findChunkGaps(Map<Integer, String> mapChunks) {
+		// Lists the chunk indexes that are missing up to the highest one received, with each run of
+		// them as one element. For example, {0:"ab", 2:"cd", 6:"ef"} yields ["1", "3-5"], and a
+		// complete set yields an empty list. A chunk with a null value counts as missing, and
+		// negative indexes are ignored because reassembly starts at 0.
+		List<String> gaps = new ArrayList<>();
+		TreeMap<Integer, String> sortedChunks = new TreeMap<>(mapChunks);
+
+		// Only the received chunks are visited, so a stray huge index costs nothing extra.
+		int expected = 0;
+		for (Map.Entry<Integer, String> chunk : sortedChunks.tailMap(0).entrySet()) {
+			if (chunk.getValue() == null) {
+				continue;
+			}
+			int index = chunk.getKey();
+			if (index > expected) {
+				gaps.add(formatChunkRange(expected, index - 1));
+			}
+			expected = index + 1;
+		}
+
+		// Covers null chunks at the end, and maps without any usable chunk, which lack at least
+		// chunk 0.
+		int last = sortedChunks.isEmpty() ? 0 : Math.max(0, sortedChunks.lastKey());
+		if (last >= expected) {
+			gaps.add(formatChunkRange(expected, last));
+		}
+
+		return gaps;
+	}
+
+	private String formatChunkRange(int first, int last) {
+		return first == last ? String.valueOf(first) : first + "-" + last;
 	}
 
 	private String retrieveMigrationUID(String key) {
